The voice dialog has no way for the user to control recognition. The status icon is laid out and already routed to an empty click branch. The listener's onVoiceStop and onVoiceStart callbacks exist, but the dialog never calls them. After a result or an error, the icon disappears and the dialog closes itself three seconds later. To try again, the user has to wait for the close and reopen the dialog.

The dialog should let the user tap the status icon to stop listening, and tap it again after a stop, a result or an error to listen again in the same dialog. Each tap should notify the listener. A restart must not be cut short by an auto-close left over from the previous attempt.

Today the dialog is a one-way display. showAtLocation creates both handlers, resets the frame index to -1, makes ivRecognizeStatus visible, posts mVoiceAnimationStart and sends the start text with MSG_START. After that, only the engine drives it, through setMessage, setRecognizedResult and setRecognizedError. When a result or an error arrives, RecognizedHandler colours the text and schedules MSG_EXIT 3000 ms later. setRecognizedResult and setRecognizedError also post mVoiceAnimationStop, which removes the frame loop and sets ivRecognizeStatus to GONE. From that point the user can only close the dialog, or wait for it to close.

The code already shows the gap. OnClickListenerImpl has an empty branch for R.id.iv_recognize_status. The constructor comment says that only ibClose gets the listener, so that branch is never reached. OnVoiceDialogClickListener declares onVoiceStop and onVoiceStart, but the dialog only ever calls onDialogClose. The engine registers this listener and probably implements the two callbacks to stop and start its recognizer, so the wiring on the engine side probably already exists. The dialog just never uses it.

I want the status icon to become a toggle. While the dialog is listening, a tap stops recognition and calls onVoiceStop. When it is not listening, a tap restarts recognition in place and calls onVoiceStart. "Not listening" covers three cases: after a user stop, after a result, and after an error. This requires a small piece of state, a boolean mListening. It is true from a show or restart until the animation stops. The constructor gives ivRecognizeStatus the same OnClickListenerImpl as ibClose, and the empty branch calls a single dispatcher that checks isShowing first and then picks stop or restart.

The largest visible behaviour change is that mVoiceAnimationStop no longer hides the icon. If it stays GONE after a result, there is nothing to tap, and the restart half of the feature cannot be used. The stop runnable will instead remove the frame loop, reset mVoiceIconIndex to -1 and set the icon to VOICE_ICONS[0]. It will keep the icon visible and clear mListening. The icon then reads as a still "tap to speak" button. The Javadoc and inner comment of mVoiceAnimationStop, the comment in showAtLocation and the comment in setRecognizedResult all describe the hiding, so each of them needs rewording.

I considered a separate button for the restart, but the only ImageView and ImageButton fields the dialog fills from the layout are the status icon, the mid icon, the close button and the help image. The click branch already names iv_recognize_status, so reusing that icon matches what the code was heading towards. I also considered having the tap call showAtLocation again, but that would recreate both handlers while the window is already showing. Messages already queued on the old handlers would then be orphaned, including a pending MSG_EXIT that dismiss could no longer remove. Instead, I move the part of showAtLocation that starts listening into a private startListening. That part covers the index reset, visibility, the mid icon, the frame loop post and the start text. Both show and restart call it. showAtLocation keeps the window show, the handler creation and the first-use helper panel. startListening removes mVoiceAnimationStart before posting it, so a restart never runs two frame loops at once.

Restarting has to clear out the previous attempt. A MSG_EXIT scheduled by a result would close the dialog in the middle of the new recognition. A MSG_RESULT or MSG_ERROR that is still queued belongs to the old attempt and would still set its text ahead of the start text. It would also schedule a new MSG_EXIT. So the restart removes MSG_RESULT, MSG_ERROR and MSG_EXIT from mRecognizedHandler and any pending mVoiceAnimationStop from the animation handler. Only then does it call startListening and onVoiceStart. A result that the engine delivers after the restart cannot be told apart from a new one here; keeping the sessions apart is probably the engine's job once it receives onVoiceStart.

Here is one example. A result arrives at time t. Under the present lines, the text turns the result colour, the icon disappears, and the dialog closes at t + 3000 ms. Nothing the user does inside the dialog can prevent that, except closing it sooner. Under the new lines, the text and the auto-close are scheduled the same way, but the icon stays on its first frame. If the user taps it at t + 1000 ms, MSG_EXIT is removed, the start text comes back in the recognizing colour, the first animation frame appears at t + 2000 ms, and onVoiceStart fires once. The dialog stays open past t + 3000 ms. If the user does not tap, it closes at t + 3000 ms exactly as before.

Now the stop side. A tap at time s while listening clears mListening at once, posts mVoiceAnimationStop and calls onVoiceStop. No MSG_EXIT is scheduled, because the user chose to stop and not to leave. The dialog stays open until a result or error arrives, or until the user closes it. I clear mListening synchronously instead of waiting for the posted runnable, so that a quick second tap at s + 50 ms restarts instead of calling onVoiceStop twice. That restart also removes the not-yet-run mVoiceAnimationStop, so the icon does not freeze after the animation has already restarted.

The initial show does not call onVoiceStart. The engine opens the dialog as part of starting recognition, so a callback at that point would probably make it start twice. I will say this in the interface Javadoc, next to a note that onVoiceStop is only called for a user tap. Results and errors do not go through that callback.

dismiss keeps its order. It closes the window, notifies through onDialogClose, removes the frame loop and MSG_EXIT. It also sets mListening to false, so a stray click after the window is gone cannot be taken for a stop. The isShowing check in the dispatcher covers the same case from the other side.

On threading, both handlers are created on the thread that calls showAtLocation. Clicks arrive on the UI thread, which is probably the same thread in practice, since the engine and the test both show the dialog from main-looper code. mListening is only written in the click path, in startListening, in mVoiceAnimationStop and in dismiss. These all run on that one thread, so no extra synchronisation is needed. setRecognizedResult and setRecognizedError still only send a message and post, as before.

Caller-visible changes are limited to these. The icon no longer disappears after a result or error. Taps on it now call onVoiceStop or onVoiceStart. A restart cancels the pending auto-close. Everything else stays the same. Message codes, timeouts, text colours, the first-show helper panel, the close button and the onTouch and onKey paths are all untouched. The existing use of show, setRecognizedResult, dismiss and then idling the main looper past TIMEOUT_VOICE_DIALOG_CLOSE behaves as before. The only difference is that mVoiceAnimationStop now leaves a visible still frame instead of hiding the icon.

A test should check the following. A tap while listening calls onVoiceStop once and leaves the dialog open after idling well beyond 3000 ms. A result followed by a tap before 3000 ms calls onVoiceStart once, restores the start text and keeps the dialog showing after the original close time. A result without a tap still closes the dialog and calls onDialogClose once. Two quick taps produce one stop and one start, and a single running frame loop.

@@ -3,9 +3,13 @@
  * text, and, on the first show only, a panel of example phrases. Showing the popup creates two
  * handlers on the caller's looper. One cycles the icon frames and the other applies the text
  * updates sent by setMessage. The result and error setters send their text and stop the animation,
- * and RecognizedHandler then schedules an automatic close 3000 ms later. Every close path goes
- * through dismiss, which notifies the listener and cancels the pending animation and auto-close.
- * All public text and result methods depend on showAtLocation having run first.
+ * and RecognizedHandler then schedules an automatic close 3000 ms later. When the animation stops,
+ * the status icon stays on screen as a still frame. Tapping it while listening stops the
+ * recognition and tells the listener through onVoiceStop. Tapping it after a stop, a result or an
+ * error cancels any pending auto-close, starts the animation and the start text again and tells
+ * the listener through onVoiceStart. Every close path goes through dismiss, which notifies the
+ * listener and cancels the pending animation and auto-close. All public text and result methods
+ * depend on showAtLocation having run first.
  */
 package com.huawei.iptv.asr.client.view;
 
@@ -74,6 +78,9 @@
 
     private TextView tvMessage;
 
+    /**
+     * Animated while listening and a still frame otherwise. A tap stops or restarts recognition.
+     */
     private ImageView ivRecognizeStatus;
 
     private ImageView ivRecognizeIconMid;
@@ -102,6 +109,14 @@
     private int mVoiceIconIndex = -1;
 
     /**
+     * True while the dialog is listening, that is from a show or a restart until the animation
+     * stops for a tap, a result or an error, or the dialog is dismissed. A tap on the status icon
+     * stops when this is true and restarts when it is false. It is read and written on the thread
+     * that shows the dialog, which also receives the clicks.
+     */
+    private boolean mListening;
+
+    /**
      * Both handlers are replaced in every showAtLocation. They are bound to the looper of the
      * thread that shows the dialog and stay null until the first show.
      */
@@ -130,8 +145,8 @@
 
         mContext = context;
 
-        // Only ibClose gets this listener below, so its other branch is never reached from views
-        // wired here.
+        // Both ibClose and ivRecognizeStatus get this listener below: the close button dismisses
+        // the dialog and the status icon stops or restarts recognition.
         View.OnClickListener l = new OnClickListenerImpl();
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.voice_dialog, null);
@@ -144,6 +159,7 @@
         vcLayoutHelperView = (RelativeLayout) rootView.findViewById(R.id.vc_layout_helper_view);
 
         ibClose.setOnClickListener(l);
+        ivRecognizeStatus.setOnClickListener(l);
 
         vhiProgram = (VoiceHelperItem) rootView.findViewById(R.id.vhi_program);
         vhiFilm = (VoiceHelperItem) rootView.findViewById(R.id.vhi_film);
@@ -191,17 +207,10 @@
             tvMessage.setVisibility(View.VISIBLE);
         }
 
-        // Each show restarts the animation from the first frame. The status icon is made visible
-        // again because mVoiceAnimationStop may have hidden it during the previous show.
-        mVoiceIconIndex = -1;
-        ivRecognizeStatus.setVisibility(View.VISIBLE);
-        ivRecognizeIconMid.setImageResource(R.drawable.voice_icon_mid_default);
-        // The first frame appears 1000 ms after the show, and then one frame follows every 1000
-        // ms.
-        mVoiceAnimationHandler.postDelayed(mVoiceAnimationStart, TIMEOUT_IMAGE_CHANGE);
-        // The start text goes through RecognizedHandler like every other text update, so it gets
-        // the normal recognizing colour.
-        setMessage(mContext.getText(R.string.vc_voice_start), MSG_START);
+        // Each show restarts the animation from the first frame and sends the start text through
+        // RecognizedHandler, exactly as a tap on the status icon does after a stop. The show itself
+        // does not call onVoiceStart, because the caller starts the recognition that goes with it.
+        startListening();
     }
 
     @Override
@@ -219,6 +228,8 @@
 
         mVoiceAnimationHandler.removeCallbacks(mVoiceAnimationStart);
         mRecognizedHandler.removeMessages(MSG_EXIT);
+        // A closed dialog is not listening, so a late tap cannot be taken for a stop.
+        mListening = false;
     }
 
     @Override
@@ -252,8 +263,8 @@
         // Concatenating with "" turns a null result into the text "null". A MSG_RESULT message
         // makes the handler schedule the auto-close.
         setMessage(result + "", MSG_RESULT);
-        // Posting the stop to the animation handler hides the icon and ends the frame loop on that
-        // handler's thread.
+        // Posting the stop to the animation handler ends the frame loop on that handler's thread
+        // and leaves the icon as a still frame that can be tapped to listen again.
         mVoiceAnimationHandler.post(mVoiceAnimationStop);
     }
 
@@ -307,18 +318,88 @@
         this.mOnVoiceDialogClickListener = listener;
     }
 
+    /**
+     * Handle a tap on the status icon: stop while listening, otherwise listen again.
+     */
+    private void onRecognizeStatusClick() {
+        LogUtil.i(TAG, "VoiceDialog-->onRecognizeStatusClick(), listening: " + mListening);
+        // A tap that reaches the icon after the window is gone must not restart anything.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (mListening) {
+            stopListening();
+        }
+        else {
+            restartListening();
+        }
+    }
+
+    /**
+     * Stop the recognition on the user's request and tell the listener.
+     */
+    private void stopListening() {
+        // Cleared at once, so a second quick tap restarts instead of stopping twice.
+        mListening = false;
+        // Same stop as after a result, but no auto-close is scheduled: the dialog stays open until
+        // a result, an error, another tap or a close.
+        mVoiceAnimationHandler.post(mVoiceAnimationStop);
+
+        if (null != mOnVoiceDialogClickListener) {
+            mOnVoiceDialogClickListener.onVoiceStop();
+        }
+    }
+
+    /**
+     * Start a new recognition in the open dialog and tell the listener.
+     */
+    private void restartListening() {
+        // A result or an error still queued belongs to the previous recognition, and an
+        // auto-close it scheduled would close the dialog in the middle of the new one, so all of
+        // them are dropped together with a stop that has not run yet.
+        mRecognizedHandler.removeMessages(MSG_RESULT);
+        mRecognizedHandler.removeMessages(MSG_ERROR);
+        mRecognizedHandler.removeMessages(MSG_EXIT);
+        mVoiceAnimationHandler.removeCallbacks(mVoiceAnimationStop);
+        startListening();
+
+        if (null != mOnVoiceDialogClickListener) {
+            mOnVoiceDialogClickListener.onVoiceStart();
+        }
+    }
+
+    /**
+     * Show the listening state: animation from the first frame and the start text.
+     */
+    private void startListening() {
+        mVoiceIconIndex = -1;
+        ivRecognizeStatus.setVisibility(View.VISIBLE);
+        ivRecognizeIconMid.setImageResource(R.drawable.voice_icon_mid_default);
+        // The first frame appears 1000 ms later, and then one frame follows every 1000 ms.
+        // Removing first keeps a single frame loop even if one is still queued.
+        mVoiceAnimationHandler.removeCallbacks(mVoiceAnimationStart);
+        mVoiceAnimationHandler.postDelayed(mVoiceAnimationStart, TIMEOUT_IMAGE_CHANGE);
+        mListening = true;
+        // The start text goes through RecognizedHandler like every other text update, so it gets
+        // the normal recognizing colour.
+        setMessage(mContext.getText(R.string.vc_voice_start), MSG_START);
+    }
+
     // -----------------------------inner class----------------------------------------
     /**
      * OnVoiceDialogClickListener, the listener of the dialog.
      */
     public interface OnVoiceDialogClickListener {
         /**
-         * Voice recognition stopped.
+         * Voice recognition stopped. Called when the user taps the status icon while the dialog
+         * is listening.
          */
         public void onVoiceStop();
 
         /**
-         * Voice recognition started.
+         * Voice recognition started. Called when the user taps the status icon after a stop, a
+         * result or an error; not called for the show itself.
          */
         public void onVoiceStart();
 
@@ -374,12 +455,14 @@
         @Override
         public void onClick(View v) {
             // The close button dismisses the dialog, which also tells the
-            // OnVoiceDialogClickListener through onDialogClose.
+            // OnVoiceDialogClickListener through onDialogClose. The status icon stops or restarts
+            // the recognition.
             if (v.getId() == R.id.ib_close) {
                 LogUtil.i(TAG, "VoiceDialog-->onDialogClose()");
                 dismiss();
             }
             else if (v.getId() == R.id.iv_recognize_status) {
+                onRecognizeStatusClick();
             }
         }
     }
@@ -422,14 +505,17 @@
     };
 
     /**
-     * Stop the icon animation and hide the icon.
+     * Stop the icon animation and leave the icon as a still frame that can be tapped.
      */
     private final Runnable mVoiceAnimationStop = new Runnable() {
         @Override
         public void run() {
-            // The icon stays hidden until the next showAtLocation makes it visible again.
-            ivRecognizeStatus.setVisibility(View.GONE);
+            // The icon stays visible on the first frame, so that a tap can start listening again.
             mVoiceAnimationHandler.removeCallbacks(mVoiceAnimationStart);
+            mVoiceIconIndex = -1;
+            ivRecognizeStatus.setImageResource(VOICE_ICONS[0]);
+            ivRecognizeStatus.setVisibility(View.VISIBLE);
+            mListening = false;
         }
     };
 }
